The desktop test helpers can click an icon and can type a key with ctrl held, but they cannot click with a modifier key held. Every mouse event they build reports that no modifier is down, so a test cannot act as a user who picks several icons with the keyboard and mouse together.

Let tests click an icon with ctrl held, and with shift held, the way a real keyboard and mouse deliver it: the key goes down first, stays down through the click and its handling, then comes up. Existing clicks, presses, drags and ctrl key presses must behave as they do today.

The helper that builds mouse events passes a literal 0 for the meta state, and its comment says so. The press helper builds both its down and its up through that method, so nothing a test hands to press can change the modifier state. The button can be chosen, which is enough for a left or a right press, but a held key cannot be expressed. That is the gap: the mouse side knows nothing of the keyboard.

The keyboard side already treats this with care. ctrlKey sends a ctrl down, then the key with both ctrl meta bits, then the key's up with the same bits, then the ctrl up. Its comment gives the reason: some handlers track ctrl from the key's own events and others read the meta state, and the two should agree. A click with ctrl held deserves the same treatment, because I don't want the helper to depend on which of the two ways the desktop uses.

A test could try to patch this together by dispatching a ctrl key down to the root, clicking, and dispatching the up. That serves only handlers that remember key events. A handler that calls getMetaState on the motion event would still read 0 and take the click for a plain one. So the meta state has to reach the mouse event itself, and the key events have to surround it.

I give mouse a second form that takes the meta state, and let the present five-argument form call it with 0. press gets the same treatment. Changing the existing signatures would be shorter, but mouse and press are open to the whole package, and tests may well call them directly. With the old forms kept, every such call still compiles and still produces events with meta state 0.

For a concrete case, take a primary-button press at (100, 110). Today press(100, 110, BUTTON_PRIMARY) sends a down with button state 1 and meta state 0, then an up with button state 0 and meta state 0. After the change that call sends exactly the same pair. The ctrl variant sends the same points and buttons, but both events carry META_CTRL_ON with META_CTRL_LEFT_ON, which is 0x3000, so isCtrlPressed-style checks on the meta state succeed on the down and on the up alike. With shift, the value is META_SHIFT_ON with META_SHIFT_LEFT_ON, or 0x41.

The order around the click needs some thought. A view commonly posts its click action on touch up instead of running it inside the dispatch. If I send the modifier's up straight after the mouse up, a posted handler that looks at a remembered ctrl flag finds it already cleared, although a real user is still holding the key at that moment. So I run the work that is due with the key still down, and only then release it. After the release I advance the looper by the same 500 ms that a plain click ends with, so a following click is spaced as usual and doesn't pair up as a double-click.

The modifier's own key events carry no meta state, just as ctrlKey sends its ctrl events today. I could set the bits there too, but then two helpers would describe the same physical key differently. The up event keeps the down time of the matching down and takes a fresh event time; since running due work doesn't advance the clock, the two may be equal, which is harmless.

Both ctrl paths now need the same pair of bits, so I lift that value out of ctrlKey into a constant beside SETTINGS, with a matching one for shift. ctrlKey then uses the constant; its four events keep their order, codes and meta values, and the explanation of why both bits are set moves to the constant. Writing the ctrl expression out a second time would work, but one copy could lose the left-key bit without anyone noticing.

I keep the two public helpers narrow, one for ctrl and one for shift, over a private method that takes the key code and its bits. Exposing the general method would let a test pass a shift key code with ctrl bits, a state no keyboard produces. What the desktop does with each modifier is for the tests to state; ctrl probably toggles an icon in the selection, while the meaning of shift still has to be checked before anything is asserted about it. The helpers only deliver input and assert nothing about the result.

A test that uses this should click one icon plainly, click a second with ctrl held, and compare the selection with whatever the desktop promises, then click plainly again to show that the modifier has not stuck. That last step matters because a missing key up would leak into every later input of the same test. The tests that already call centre, file, folder and freshPhone are unaffected, since none of those changes.

@@ -75,6 +75,13 @@
 /** The desktop window as a user sees and works it: its icons, the mouse, the keyboard, menus and dialogs. */
 final class DesktopScreen {
     static final String SETTINGS = "com.android.settings";
+
+    /**
+     * The meta state while the left ctrl or the left shift key is held. Both the general and the left-key bits are
+     * set, which is what isCtrlPressed, isShiftPressed and a real keyboard report.
+     */
+    private static final int CTRL_HELD = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+    private static final int SHIFT_HELD = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
 
     /**
      * Only static helpers; no instances.
@@ -218,25 +225,35 @@
     // ---- mouse, keyboard, drag and drop
 
     static MotionEvent mouse(long down, int action, float x, float y, int buttons) {
+        return mouse(down, action, x, y, buttons, 0);
+    }
+
+    /** A mouse event while the modifier keys of the meta state are held on the keyboard. */
+    static MotionEvent mouse(long down, int action, float x, float y, int buttons, int meta) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         // A single pointer marked as a mouse tool.
         props[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].x = x;
         coords[0].y = y;
-        // Arguments are: down time, event time now, action, one pointer, meta state 0, the given
+        // Arguments are: down time, event time now, action, one pointer, the given meta state and
         // button state, precision 1 on both axes, device 0, no edge flags, mouse source and no
         // flags. The program tells a left press from a right press by the button state.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, props, coords, 0, buttons, 1, 1, 0, 0,
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, props, coords, meta, buttons, 1, 1, 0, 0,
                 InputDevice.SOURCE_MOUSE, 0);
     }
 
     static void press(float x, float y, int button) {
+        press(x, y, button, 0);
+    }
+
+    /** A press and release of the button while the modifier keys of the meta state are held. */
+    static void press(float x, float y, int button, int meta) {
         long down = SystemClock.uptimeMillis();
         // Down and up share one down time so they form one gesture; the up carries button state 0
-        // because the button has been released.
-        root().dispatchTouchEvent(mouse(down, MotionEvent.ACTION_DOWN, x, y, button));
-        root().dispatchTouchEvent(mouse(down, MotionEvent.ACTION_UP, x, y, 0));
+        // because the button has been released, but the modifier keys are still held.
+        root().dispatchTouchEvent(mouse(down, MotionEvent.ACTION_DOWN, x, y, button, meta));
+        root().dispatchTouchEvent(mouse(down, MotionEvent.ACTION_UP, x, y, 0, meta));
     }
 
     static float[] centre(View icon) {
@@ -253,6 +270,30 @@
         press(xy[0], xy[1], MotionEvent.BUTTON_PRIMARY);
         // Advancing the looper clock 500 ms puts the next press past the platform's default
         // double-tap timeout of 300 ms.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** A click with the ctrl key held, and the pause before the user's next one. */
+    static void ctrlClick(View icon) {
+        clickHolding(icon, KeyEvent.KEYCODE_CTRL_LEFT, CTRL_HELD);
+    }
+
+    /** A click with the shift key held, and the pause before the user's next one. */
+    static void shiftClick(View icon) {
+        clickHolding(icon, KeyEvent.KEYCODE_SHIFT_LEFT, SHIFT_HELD);
+    }
+
+    private static void clickHolding(View icon, int modifier, int meta) {
+        float[] xy = centre(icon);
+        long down = SystemClock.uptimeMillis();
+        // The modifier is sent as key events and also in the mouse events' meta state, so handlers
+        // that track the key and handlers that read the meta state both see it held.
+        root().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, modifier, 0));
+        press(xy[0], xy[1], MotionEvent.BUTTON_PRIMARY, meta);
+        // A view may post its click action, so due work runs before the key is let go.
+        idle();
+        root().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, modifier, 0));
+        // The same pause as after a plain click, so the next press makes no double-click.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -325,14 +366,11 @@
 
     static void ctrlKey(int code) {
         long now = SystemClock.uptimeMillis();
-        // Both the general and the left-ctrl meta bits are set, which is what isCtrlPressed and a
-        // real keyboard report.
-        int ctrl = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
         // Ctrl goes down before the key and comes up after it, matching real typing, so handlers
         // that track the ctrl key from its own events agree with ones that read meta state.
         root().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0));
-        root().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, ctrl));
-        root().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, ctrl));
+        root().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, CTRL_HELD));
+        root().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, CTRL_HELD));
         root().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0));
         idle();
     }
